The login screen loses its shared phone number once the activity is recreated, for example after rotation or after the process is restored. The FragmentManager brings back the two login pages that were shown before, and the pager displays those. The activity, however, builds fresh page objects every time and wires the number-copying listener to them. From then on, swiping between the pages copies the number between objects the user never sees. The number typed on one page should still follow the user to the other page after recreation, just as it does on a fresh start.

On every onCreate, initData builds a new LoginByPasswordFragment and a new LoginByVerifyCodeFragment. It puts them into mFragmentList, verification code first, and registers a page-change listener. That listener captures the two new objects as final locals. When page 0 is selected it calls setLoginTel on the verification-code object with whatever the password object returns from getLoginTel. For any other position it does the reverse. The adapter's getItem simply returns mFragmentList.get(position), and its comment states that each position always maps to the object created in initData.

That statement holds only on a fresh start. FragmentPagerAdapter does not call getItem for a position when a fragment for that position already sits in the FragmentManager. After recreation the FragmentManager has already restored the fragments from the previous instance, so the adapter reattaches those and never asks getItem at all. The pager then shows the restored pages. The objects in mFragmentList, and the ones captured by the listener, are never added to any transaction. They are never attached, never get a view, and never receive what the user types.

Here is a concrete case. A user types 13800000000 on the password page and rotates the device. The restored password page probably still shows that number, because the fragment's own state comes back with it. Now the user swipes to page 0. The listener reads getLoginTel from the orphan password object, which has never had a view, and writes the result into the orphan verification-code object. The visible verification-code page stays empty. Depending on how getLoginTel and setLoginTel reach their input fields, this may silently do nothing or may fail on a missing view. I still have to check which, but neither outcome is what the user expects. After the fix, the same swipe reads the number from the restored password page and writes it into the restored verification-code page, so the visible page shows 13800000000 just as it would without the rotation.

The cause is that the activity assumes it owns the page instances, while the framework actually owns them after a restore. The fix is to use the framework's instances whenever they exist. Before creating a page, initData should ask the FragmentManager whether a page of that type already exists, and build a new one only when none is found.

I can think of a few ways to find the restored pages. One is to rebuild FragmentPagerAdapter's internal tag, which combines the pager's view id with the item position, and look the fragment up by tag. That relies on a private naming scheme of the support library that is not part of its contract. Another is to call instantiateItem on the adapter from the activity. That starts a fragment transaction outside the adapter's update cycle and has side effects I don't want in onCreate. The simplest lookup that uses only public API is getSupportFragmentManager().getFragments(), filtered by class. The two pages have distinct types, so the class identifies the page without ambiguity.

I'll write a small generic helper that takes the page class and returns the first fragment of that type, or null. It uses isInstance and cast, so the callers need no unchecked casts. On a fresh start the FragmentManager holds no such fragment and the helper returns null, so initData creates the page exactly as it does today. After a restore it returns the reattached instance.

Duplicates are not a concern. The orphan objects from the old behaviour were never added to the FragmentManager, and no other code path is expected to add a second instance of either type to this activity's manager. So the first match is the page the pager is showing. If only one page were ever restored, the helper would return null for the other. initData would create it, and getItem would hand it to the adapter when the pager first needs that position. That is correct, because in that case the adapter really does call getItem for the missing position.

The listener must use the same resolved instances. I'll turn the two pages into fields, mLoginByVerifyCodeFragment and mLoginByPasswordFragment, and assign them in initData. The listener then reads the fields instead of the captured final locals. Both fields are set before the listener is registered, so the listener never sees null. mFragmentList keeps its insertion order, verification code at index 0 and password at index 1, so the second listener's label logic and setViewPagerPosition still mean the same pages. The password fragment's call to setViewPagerPosition(0) keeps working, because that method is unchanged and only moves the pager.

A few comments become false and need updating. The javadoc on mFragmentList has to say that the list may hold restored instances. The comment in initData about final locals no longer applies. The comment in getItem claims every position maps to an object created in initData, and must now say that getItem is consulted only for pages the FragmentManager did not restore. The header comment should also mention that the pages are reused after recreation, because that is now part of how the activity shares the phone number.

I am deliberately leaving the second listener in addListener alone. It only sets label text from the position and touches no fragment, so recreation does not affect it. I am also leaving the empty destroyItem override as it is. Pages staying alive is what lets the copy between them work at all, and a restored page that is reattached stays attached under that override just as a freshly added one does.

One more ordering question matters. ButterKnife.bind runs before initData, and the FragmentManager has already restored its fragments by the time the activity's own onCreate body runs, so getFragments is populated when initData asks. The base activity probably calls this onCreate hook from inside the framework's onCreate after super.onCreate, which is where fragment restoration happens. I will verify that while making the change. If the hook ran earlier, the lookup would just return null and the behaviour would fall back to today's.

A test should pin down two things. First, on a fresh launch, typing a number on page 1 and swiping to page 0 shows that number on page 0, exactly as now. Second, after recreating the activity with a number typed on page 1, the same swipe still shows the number on page 0. The second case should also check that the fragment reached through the pager's current page is the same object the activity copies into. With an activity scenario this can be done by recreating it and comparing the fragments from the manager with those the listener uses.

Nothing visible to callers changes. The method names, the page indices, the label texts and the order of calls in onCreate all stay as they are. The only observable difference is that the phone number now follows the user between the pages after recreation.

@@ -4,7 +4,8 @@
  * mViewPager or mTvLoginType. It then sets the UMeng share config, fills the pager, and attaches
  * two independent page-change listeners. One listener switches the label text. The other copies
  * the phone number from the page being left into the page being entered, so both pages share it
- * without the activity storing it.
+ * without the activity storing it. When the activity is recreated, the pages restored by the
+ * FragmentManager are reused, so the copy always reaches the pages the user actually sees.
  */
 package com.garbefen.mmk.keystore.ui.activity;
 
@@ -42,9 +43,18 @@
     /**
      * Insertion order in initData fixes the page indices: index 0 is the verification-code
      * fragment and index 1 the password fragment. Both listeners and setViewPagerPosition rely on
-     * these indices.
+     * these indices. After recreation the entries are the fragments restored by the
+     * FragmentManager, not new instances.
      */
     private List<Fragment> mFragmentList = new ArrayList<>();
+    /**
+     * The verification-code page the pager shows, either created in initData or restored.
+     */
+    private LoginByVerifyCodeFragment mLoginByVerifyCodeFragment;
+    /**
+     * The password page the pager shows, either created in initData or restored.
+     */
+    private LoginByPasswordFragment mLoginByPasswordFragment;
 
     @Override
     protected BaseToolbar.Builder setToolbar(BaseToolbar.Builder builder) {
@@ -99,14 +109,23 @@
     }
 
     private void initData() {
-        final LoginByPasswordFragment loginByPasswordFragment = new LoginByPasswordFragment();
-        final LoginByVerifyCodeFragment loginByVerifyCodeFragment = new LoginByVerifyCodeFragment();
-        mFragmentList.add(loginByVerifyCodeFragment);
-        mFragmentList.add(loginByPasswordFragment);
+        // After recreation FragmentPagerAdapter reattaches the restored pages and never calls
+        // getItem for them, so new instances would never be shown. Reuse the restored ones and
+        // only create a page that was not restored.
+        mLoginByVerifyCodeFragment = findRestoredPage(LoginByVerifyCodeFragment.class);
+        if (mLoginByVerifyCodeFragment == null) {
+            mLoginByVerifyCodeFragment = new LoginByVerifyCodeFragment();
+        }
+        mLoginByPasswordFragment = findRestoredPage(LoginByPasswordFragment.class);
+        if (mLoginByPasswordFragment == null) {
+            mLoginByPasswordFragment = new LoginByPasswordFragment();
+        }
+        mFragmentList.add(mLoginByVerifyCodeFragment);
+        mFragmentList.add(mLoginByPasswordFragment);
         mViewPager.setAdapter(getAdapter());
 
-        // The listener works on the fragment instances captured as final locals, which are the
-        // same objects stored in mFragmentList.
+        // The listener works on the fragment fields, which are the same objects stored in
+        // mFragmentList and shown by the pager.
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -119,9 +138,9 @@
                 // written into the verification-code page when the user swipes back to page 0. The
                 // reverse happens on reaching page 1.
                 if (position == 0) {
-                    loginByVerifyCodeFragment.setLoginTel(loginByPasswordFragment.getLoginTel());
+                    mLoginByVerifyCodeFragment.setLoginTel(mLoginByPasswordFragment.getLoginTel());
                 } else {
-                    loginByPasswordFragment.setLoginTel(loginByVerifyCodeFragment.getLoginTel());
+                    mLoginByPasswordFragment.setLoginTel(mLoginByVerifyCodeFragment.getLoginTel());
                 }
             }
 
@@ -137,8 +156,9 @@
         return new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the pre-built instance, so each position always maps to the same
-                // fragment object created in initData.
+                // Only consulted for pages the FragmentManager did not restore. Returns the
+                // instance resolved in initData, so each position maps to the same fragment
+                // object the listener copies the phone number into.
                 return mFragmentList.get(position);
             }
 
@@ -152,6 +172,20 @@
             public void destroyItem(ViewGroup container, int position, Object object) {
             }
         };
+    }
+
+    /**
+     * Returns the page of the given type that the FragmentManager restored when the activity was
+     * recreated, or null on a fresh start.
+     */
+    private <T extends Fragment> T findRestoredPage(Class<T> pageClass) {
+        List<Fragment> fragments = getSupportFragmentManager().getFragments();
+        for (Fragment fragment : fragments) {
+            if (pageClass.isInstance(fragment)) {
+                return pageClass.cast(fragment);
+            }
+        }
+        return null;
     }
 
     public void setViewPagerPosition(int position) {
